The close and error paths of the link client each spell out the same analytics fields by hand, so a field added to one can easily be missed in the other and the two events stop being comparable. The close path also repeats its whole restart call just to vary the reason. Have each said once, with reported events, restart reasons and final states staying exactly as they are.

When the current socket is lost, `processClose` and `processError` each build a map holding `KEY_RECONNECT_TIME`, `KEY_IS_NETWORK_AVAILABLE` and `KEY_CATEGORY`, fill it from the same three sources, and hand it to `AnalyticsReporter.report`. The only difference between the two blocks is the event name. Nothing ties them together, so a change to what a lost link reports has to be made twice, and forgetting one side gives no compile error. Inside `processClose` there is a smaller case of the same thing: both arms of `if (remote)` call `scheduleRestart(getRetryDelay(), ...)` and differ only in the last argument.

I want one private method, `reportLinkLost`, that takes the event name and owns the three fields, and a conditional expression that picks the reason within a single `scheduleRestart` call. The method sits between its two users. It reads `reconnectCount`, the network state and `connectParam.category` when it is called, and I call it exactly where the maps are built today, ahead of any timer removal or restart, so the values are sampled at the same moment as now.

It is tempting to go further and fold both handlers into one method, but they do not really match. `processClose` calls `removeAllRunnable` only when `isActive()` holds, while `processError` calls it regardless, and they finish in different states, `RunState.Closed` and `RunState.Error`. A merged handler would need parameters for each of those differences and would hide them. The report is the part that is truly the same, so that is all I share. The stale-socket check and the `readyState` log stay in each handler, ahead of the report, so a callback from an old socket still returns before anything is sent.

Take a remote close while the link is active, with `reconnectCount` at 2, no network and category "cast". Today the close event carries "2", "false" and "cast", and the restart gets `REASON_SERVER_CLOSE`. With the new lines the map has the same three entries under the same keys, and the conditional yields `REASON_SERVER_CLOSE` again. With `remote` false it yields `REASON_CLIENT_CLOSE`, as the else arm does now. An error under the same conditions sends those same three values under `TV_PROJECTION_WSS_CONNECT_ERROR`. A null category still goes into the map as a null value, since `HashMap` accepts it.

Only private code moves, so the channel client that implements `LinkCallback` needs no change and keeps receiving the same codes in `onRestart`. A test should pin down that a close and an error each send one event with the right name and the three fields, that a remote and a local close while active pass their respective reasons, and that a close while inactive still reports but schedules no restart. The final state after a close should also be checked, because `RunState.Closed` has to be set after `scheduleRestart` returns.

@@ -423,23 +423,27 @@
             return;
         }
         InteractLog.logInfo(TAG, "readyState:" + myWssClient.getReadyState());
+        reportLinkLost(TV_PROJECTION_WSS_CONNECT_CLOSE);
+        // If it is active, use the reconnection mechanism. If it is not active, do not reconnect.
+        if (isActive()) {
+            removeAllRunnable();
+            scheduleRestart(getRetryDelay(), remote ? REASON_SERVER_CLOSE : REASON_CLIENT_CLOSE);
+        }
+        // Set last, after scheduleRestart has moved the state to Closing, so the next reconnect
+        // sees Closed and goes ahead.
+        setRunState(RunState.Closed);
+    }
+
+    /**
+     * Reports the loss of the current socket under the given event name; closes and errors share
+     * it so that both events always carry the same fields.
+     */
+    private void reportLinkLost(String event) {
         Map<String, String> map = new HashMap<>(16);
         map.put(KEY_RECONNECT_TIME, String.valueOf(reconnectCount));
         map.put(KEY_IS_NETWORK_AVAILABLE, String.valueOf(PushUtils.isNetworkAvailable()));
         map.put(KEY_CATEGORY, connectParam.category);
-        AnalyticsReporter.report(TV_PROJECTION_WSS_CONNECT_CLOSE, map);
-        // If it is active, use the reconnection mechanism. If it is not active, do not reconnect.
-        if (isActive()) {
-            removeAllRunnable();
-            if (remote) {
-                scheduleRestart(getRetryDelay(), REASON_SERVER_CLOSE);
-            } else {
-                scheduleRestart(getRetryDelay(), REASON_CLIENT_CLOSE);
-            }
-        }
-        // Set last, after scheduleRestart has moved the state to Closing, so the next reconnect
-        // sees Closed and goes ahead.
-        setRunState(RunState.Closed);
+        AnalyticsReporter.report(event, map);
     }
 
     /**
@@ -452,11 +456,7 @@
             return;
         }
         InteractLog.logInfo(TAG, "readyState:" + socketClient.getReadyState());
-        Map<String, String> map = new HashMap<>(16);
-        map.put(KEY_RECONNECT_TIME, String.valueOf(reconnectCount));
-        map.put(KEY_IS_NETWORK_AVAILABLE, String.valueOf(PushUtils.isNetworkAvailable()));
-        map.put(KEY_CATEGORY, connectParam.category);
-        AnalyticsReporter.report(TV_PROJECTION_WSS_CONNECT_ERROR, map);
+        reportLinkLost(TV_PROJECTION_WSS_CONNECT_ERROR);
         // 停止前面的计时
         removeAllRunnable();
         // 如果是活动期间，采用重连机制，如果非活动期间，不需要重连
